The preview screen's tests leave several row cases unchecked. The feed is only checked with a single video, so nothing shows that several rows follow the feed's order. The row-task mix-up is only checked in one direction. Nothing checks that a row share opens a chooser around a send. An empty but valid feed is never tried. The list check after the main-thread update also stops at the labels and does not reach the adapter. These are the next regressions this screen is likely to hit, so the suite should pin each one down.

The test class opens the creation preview with a "path" extra. It checks the played file, the horizontal layout and one feed row labelled "Love Song". It also checks that feed labels only arrive through main-thread work, and that row 0's share keeps its own video when row 1's download is tapped before the bar fills. The rest covers the two feed error toasts, the main share intent and the home and back navigation. Each test is sound, but several behaviours the header promises are only half covered.

The first gap is order. playsTheFileAndListsTheFeedVideos serves one video, so it cannot tell whether rows follow the feed's data array or arrive in some other order. Bound views would also get the same label if one index were reused. A test that serves three names and reads each row's label fixes the order. With "first_dance", "love_song" and "last_waltz" served, today there is no check at all. The new test expects rows 0, 1 and 2 to read "First Dance", "Love Song" and "Last Waltz". I take that conversion from the existing comment, which says the label for love_song comes out in title case with a space. The same rule probably applies to the other names, since FeedFixture presumably derives the label from the name it is given.

Reading a row's label takes a long cast chain through findViewById and getText. Three more reads of it would be noisy, so I want a small private helper that takes the RecyclerView and a row index. The first test can use it for its "Love Song" check, with the same comparison and nothing weakened. A second helper builds the file Uri a row task saves to under "Romance Video" in external storage. The existing assertion spells that out with Uri.fromFile on a new File. The new tests would otherwise repeat it twice more, so routing all of them through one helper keeps the expected location in one place.

The second gap is the direction of the row-task check. eachRowTaskKeepsItsOwnVideo taps row 0's share first and row 1's download second, then expects a.mp4. Suppose a task wrongly read "the first row ever tapped" or a field fixed at the first click. That bug would still pass, because the first tap and the right answer are the same row. The mirror case taps row 1's share first and then row 0's download. Then it fills the bar taken from ShadowDialog.getLatestDialog right after the share. Under correct code that sends b.mp4. A task that used the last tapped row would send a.mp4, and so would one that used row 0 by default. Together the two tests close off both ways a shared field could leak between tasks.

I could fold both directions into one test, but that would make one failure hide the other and blur which tap order broke. Two tests, each following the same pattern, read more plainly. They also let the existing comment about "the row tapped last" keep its meaning.

The third gap is the shape of what a row share starts. The existing tests take EXTRA_INTENT out of the started intent, which means the screen wraps the send in something. For the main share button, shareSendsThePlayedFileWithItsType checks the inner action and type. For a row share, only the stream is checked. A single-row test can fill the bar, check that the started intent's action is Intent.ACTION_CHOOSER, and check that the inner intent is Intent.ACTION_SEND carrying a.mp4. I leave the MIME type out for row shares. The main share's "video/mp4" is a fact of that button, and I do not want to assume the row task sets the same type.

The fourth gap is an empty feed. feedErrorsShowTheirToasts covers a missing server and a body without a "data" array. A body of {"data":[]} is valid and simply lists nothing, and no test pins what happens then. Today a change that treated an empty array as a parse failure would pass every test. With the new test it must leave activity.labels at size 0 and the RecyclerView with no children, and ShadowToast.getLatestToast must stay null. That needs assertNull, which the static imports lack, so it becomes a new import next to assertEquals and assertTrue.

Timing matters for the empty case. A positive result can be awaited with waitFor, but "nothing happened" cannot, because the condition never turns true. I follow the pattern the main-thread test already uses. FeedFixture.awaitAnswers(1) waits until the server has answered, then shadowOf(Looper.getMainLooper()).idle() runs whatever the background thread posted. The fetch probably parses and posts shortly after the answer. The existing test already relies on the same ordering when it expects one label right after idling, so the new test asks for nothing stricter. Toast state does not carry across tests, because Robolectric resets it for each one.

The main-thread test stops at activity.labels. A screen could fill labels on the main thread but never tell the adapter. The rows would then stay empty while that test still passed. Right after the check that labels has one entry, I also want the adapter of R.id.video_list to report one item. The adapter is certainly set by then, because the first test gets a bound row from the same kind of feed. This sharpens the check and loosens nothing. The zero check before idling stays as it is.

The header comment describes what the class covers. It must now mention the row order, both tap orders for the row buttons, the chooser a row share opens and the empty feed. Otherwise it undersells the file. The sentence about AdHelper's port and FeedFixture's waitFor and nextStarted stays, because the new tests use exactly those tools.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The two helpers are private static methods. They only call Uri.fromFile, File, Environment.getExternalStorageDirectory, findViewById and getText, all of which the file already uses in the same way. The new tests reuse serveVideos, serveBody, waitFor, nextStarted, awaitAnswers and ShadowDialog exactly as the existing ones do. Each new test stops its server in a finally block like the others.

One edge is the three-row test in a horizontal RecyclerView. If the rows were wide enough, a small default screen might lay out fewer than three children, and waitFor would time out. The two-row tests already wait for both rows to be laid out. Three short-labelled rows are probably still within the window, but this is worth checking when the test first runs. If it turns out tight, the test can wait on activity.labels reaching three and read labels from the adapter instead.

For the tap-order tests, I take the bar straight after the share click, before the download click. The second tap may open its own dialog, and getLatestDialog would then return that one. That is also what the existing test does, so both directions fill the bar of the share, not the download.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the creation preview screen. It plays the file named by the "path" extra,
  * and it lists feed videos in a horizontal RecyclerView that fills from a background fetch on the
- * main thread. The tests also cover the share and download buttons on each row, toasts for feed
- * failures, the share intent, and the home and back navigation. Feeds are served on AdHelper's
+ * main thread. The tests also cover the order of the rows, the share and download buttons on each
+ * row in either order of taps, the chooser a row share opens, toasts for feed failures, an empty
+ * feed, the share intent, and the home and back navigation. Feeds are served on AdHelper's
  * port through FeedFixture, and FeedFixture.waitFor and nextStarted drive the looper while
  * background threads run in real time.
  */
@@ -11,6 +12,7 @@
 import static com.quadavan.romance.video_tik_tok.FeedFixture.nextStarted;
 import static com.quadavan.romance.video_tik_tok.FeedFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,17 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /**
+     * Where a row task saves the feed video with the given file name.
+     */
+    private static Uri saved(String name) {
+        return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Romance Video/" + name));
+    }
+
+    private static String labelAt(RecyclerView videos, int row) {
+        return ((TextView) videos.getChildAt(row).findViewById(R.id.txt_video_name)).getText().toString();
+    }
+
     @Test
     public void playsTheFileAndListsTheFeedVideos() throws Exception {
         // The feed lists one video named from love_song, served from the temporary folder.
@@ -68,7 +81,22 @@
             waitFor(() -> videos.getChildCount() == 1);
             // The row shows the label the feed sends for love_song, expected here in title case
             // with a space.
-            assertEquals("Love Song", ((TextView) videos.getChildAt(0).findViewById(R.id.txt_video_name)).getText().toString());
+            assertEquals("Love Song", labelAt(videos, 0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void listsEveryFeedVideoInFeedOrder() throws Exception {
+        HttpServer server = FeedFixture.serveVideos(served.getRoot(), "first_dance", "love_song", "last_waltz");
+        try {
+            final RecyclerView videos = open().findViewById(R.id.video_list);
+            waitFor(() -> videos.getChildCount() == 3);
+            // Rows follow the order of the feed's data array, each with the label the feed sends.
+            assertEquals("First Dance", labelAt(videos, 0));
+            assertEquals("Love Song", labelAt(videos, 1));
+            assertEquals("Last Waltz", labelAt(videos, 2));
         } finally {
             server.stop(0);
         }
@@ -90,6 +118,8 @@
             assertEquals(0, activity.labels.size());
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, activity.labels.size());
+            // The adapter sees the same entry, so the row count follows the labels.
+            assertEquals(1, ((RecyclerView) activity.findViewById(R.id.video_list)).getAdapter().getItemCount());
         } finally {
             server.stop(0);
         }
@@ -110,7 +140,44 @@
             // tapped last.
             bar.incrementProgressBy(100);
             Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Romance Video/a.mp4")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(saved("a.mp4"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachRowTaskKeepsItsOwnVideoInTheOtherOrder() throws Exception {
+        HttpServer server = FeedFixture.serveVideos(served.getRoot(), "a", "b");
+        try {
+            final RecyclerView videos = open().findViewById(R.id.video_list);
+            waitFor(() -> videos.getChildCount() == 2);
+            // Row 1's share goes first this time, then row 0's download is tapped before the bar
+            // fills, so a task that read the last tapped row or the first row would send a.mp4.
+            videos.getChildAt(1).findViewById(R.id.sharevideo).performClick();
+            ProgressDialog bar = (ProgressDialog) ShadowDialog.getLatestDialog();
+            videos.getChildAt(0).findViewById(R.id.downloadvideo).performClick();
+            bar.incrementProgressBy(100);
+            Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(saved("b.mp4"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void rowShareOpensAChooserForASend() throws Exception {
+        HttpServer server = FeedFixture.serveVideos(served.getRoot(), "a");
+        try {
+            final RecyclerView videos = open().findViewById(R.id.video_list);
+            waitFor(() -> videos.getChildCount() == 1);
+            videos.getChildAt(0).findViewById(R.id.sharevideo).performClick();
+            ((ProgressDialog) ShadowDialog.getLatestDialog()).incrementProgressBy(100);
+            Intent chooser = nextStarted();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals(saved("a.mp4"), send.getParcelableExtra(Intent.EXTRA_STREAM));
         } finally {
             server.stop(0);
         }
@@ -130,6 +197,22 @@
             open();
             waitFor(() -> ShadowToast.getLatestToast() != null);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error: "));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anEmptyFeedLeavesTheListEmptyWithoutAToast() throws Exception {
+        HttpServer server = FeedFixture.serveBody("{\"data\":[]}");
+        try {
+            RomanceVideo_QuadaVan_CreationPreview activity = open();
+            // An empty data array is a valid answer, so neither error toast may appear.
+            FeedFixture.awaitAnswers(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, activity.labels.size());
+            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.video_list)).getChildCount());
+            assertNull(ShadowToast.getLatestToast());
         } finally {
             server.stop(0);
         }
